On the gallery filter screen, tapping the selected images row a second time switches images off and leaves no content type selected. Saving in that state stores the video filter, so a user who only wanted to drop the images filter ends up with videos they never asked for. Let the images row work as a real on/off choice: switching it off should visibly put the selection back on "all". Saving with no content type selected should also give the unfiltered gallery. Choosing all, images or videos explicitly must keep saving what it does today.

The screen holds its content type in three separate flags, allChecked, imagesChecked and videosChecked, and the save action reduces them to one GalleryItemFilterType. The second row inverts imagesChecked and always sets the other two flags to false. When images is already on, that click leaves all three flags false, so nothing is selected.

The save action then makes this worse. Its when checks allChecked, then imagesChecked, and sends everything else to GalleryItemFilterType.Video without ever reading videosChecked. An empty selection is therefore indistinguishable from a deliberate choice of videos. For a content filter, having nothing selected reads most naturally as no restriction, which is what All already means here.

Take a user who opens the screen with imagesChecked true and the other two flags false, then taps the second row. Today the flags become false, false and false, and saving produces Video. With the new handler the same tap sees that imagesChecked is true, picks All, and leaves allChecked true with the other two flags false, so saving produces All. Starting from allChecked true and tapping the same row gives imagesChecked true and the rest false both before and after, and saving produces Image.

I could change only the fallback in the save action, which would store the right value. The flags would still all be false after the second tap, though, and since the layout is bound to them, the screen would probably show no row as selected while All is about to be saved. Changing only the click handler has the opposite gap: any other route to three false flags would still save Video. I want both, so that the screen and the saved model agree, and an empty selection is harmless however it arises.

In the save action I give Video its own branch on videosChecked and make All the else result. The order of the existing checks stays, so allChecked still wins over imagesChecked, and imagesChecked still wins over videosChecked if more than one flag happens to be true. A state with only videosChecked true still gives Video. The one state whose saved result differs is the one with all three flags false, which goes from Video to All.

For the rows, I put the three assignments into one private function that takes a GalleryItemFilterType and sets each flag by comparing against it. Both handlers only ever want exactly one type selected, and this makes it impossible for them to leave none or several. It assigns imagesChecked, videosChecked and allChecked in the same order as the first row does now. The first row simply passes All, so its outcome does not change. The second row only has to decide between All and Image from the current value of imagesChecked.

FilterToggleClickListener also takes this fragment and a filter index, so it may change the same flags; I still have to check that. If it can clear videosChecked without selecting something else, the new fallback turns that into All on save, although the row display would not move to All by itself. I also need to confirm that whatever selects videos really sets videosChecked to true, because the save action now depends on it. The flag's name and its use in both handlers make that very likely. The navigator creates the fragment with a no-argument constructor, and nothing about construction changes.

A test should pin down the sequence that goes wrong: start with images selected, click the second row, and expect allChecked true with the other two flags false, then save and expect All in the model. It should also save once with all three flags false, without any click, to cover the fallback separately. Finally, it should save with only videosChecked true and expect Video, since that case used to be reached through else and now depends on its own branch. The comments about the fallback and the second row describe the old outcome, so I rewrite them along with the behaviour.

@@ -2,6 +2,8 @@
  * Edits the gallery's content filter and sort order. The layout is bound to the view model's check
  * flags, and two row click handlers set the content-type flags. The save menu action turns those
  * flags into a GalleryFilterModel, saves it through galleryFiltersProvider and navigates back.
+ * Switching a selected images row off returns to All, and All is also what gets saved when no
+ * content type is selected.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.gallery
 
@@ -48,14 +50,16 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save_filters) {
-            // allChecked takes precedence over imagesChecked. Any other state becomes Video, even
-            // when videosChecked is false.
+            // allChecked takes precedence over imagesChecked, which takes precedence over
+            // videosChecked. With none of them set there is nothing to filter by, so All is saved.
             val filterType = when {
                 viewModel.allChecked.booleanValue -> GalleryItemFilterType.All
 
                 viewModel.imagesChecked.booleanValue -> GalleryItemFilterType.Image
 
-                else -> GalleryItemFilterType.Video
+                viewModel.videosChecked.booleanValue -> GalleryItemFilterType.Video
+
+                else -> GalleryItemFilterType.All
             }
 
             // Date is chosen only when dateSortingChecked is true; otherwise sorting falls back to
@@ -92,16 +96,17 @@
         with(binding) {
             // The first row always selects All and clears the image and video flags.
             sortingFilterOne.rootLayout.setOnClickListener {
-                viewModel.imagesChecked.booleanValue = false
-                viewModel.videosChecked.booleanValue = false
-                viewModel.allChecked.booleanValue = true
+                selectContentType(GalleryItemFilterType.All)
             }
-            // The second row toggles images and clears the other two flags. Toggling images off
-            // from on leaves all three flags false, which the save action maps to Video.
+            // The second row toggles images. Toggling images off from on selects All again, so a
+            // click never leaves the screen without a selected content type.
             sortingFilterTwo.rootLayout.setOnClickListener {
-                viewModel.imagesChecked.booleanValue = !viewModel.imagesChecked.booleanValue
-                viewModel.videosChecked.booleanValue = false
-                viewModel.allChecked.booleanValue = false
+                val filterType = when {
+                    viewModel.imagesChecked.booleanValue -> GalleryItemFilterType.All
+
+                    else -> GalleryItemFilterType.Image
+                }
+                selectContentType(filterType)
             }
         }
     }
@@ -117,5 +122,15 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Sets the flag that belongs to the given type and clears the other two, so that exactly one
+     * content type is selected afterwards.
+     */
+    private fun selectContentType(filterType: GalleryItemFilterType) {
+        viewModel.imagesChecked.booleanValue = filterType == GalleryItemFilterType.Image
+        viewModel.videosChecked.booleanValue = filterType == GalleryItemFilterType.Video
+        viewModel.allChecked.booleanValue = filterType == GalleryItemFilterType.All
+    }
+
     companion object
 }
